When the Level-2 buy/sell queue view is attached to the window again after a theme switch, its header takes on the new theme's colours. The icon beside the pause/refresh toggle does not: it keeps the picture chosen when the toggle last changed state, so an icon from one theme sits next to text and dividers from another until someone taps it. The toggle's label colour and icon should both match the current theme on every attach. The toggle must still show whichever state the lists are in, and attaching must not pause, resume or otherwise disturb the queues.

The header gets its look from two moments that do not line up. onAttachedToWindow resolves the gray, green, red and divider colours each time, and its comment says this is so that each attach applies the current theme. The toggle's icon is also run through a theme lookup, CommonThemeManager.getDrawableRes, but only inside setListStatus, which handles locking and unlocking. Nothing in the attach code touches the icon, so it stays as it was at the last state change, however many attaches follow.

The view makes that gap easy to reach. Level2TabComponent inflates this layout with a null parent, so the first icon is chosen at inflation, before the view is in any window. If the theme changes between then and a later attach, the text follows and the icon does not. I infer from its name and use that getDrawableRes returns a different drawable id per theme. Whether a theme switch in the running app always leads to a fresh attach still has to be checked, but attach is the point this class already uses for theming, so the icon belongs there too.

The mismatch also runs the other way. If the theme changes while the view stays attached and the user taps the toggle, setListStatus loads an icon for the new theme, while the label keeps the gray resolved at the last attach. Both symptoms have one cause: label colour and icon are two halves of one control, painted in different places. I want a single method that sets the toggle's text, text colour and icon for a given lock state, used both by attach and by the state change.

The shortest fix would be to call setListStatus(sellList.isLocked()) from onAttachedToWindow. I don't want that, because it also calls lockList on both lists. Passing the value they already hold may well be harmless, but lockList could do more than store a flag, and a repaint has no business finding out. Keeping the painting apart from the locking means attach repaints only refreshText, the column titles and the dividers, and setListStatus remains the one place here that locks or unlocks. Copying only the icon code into attach would work too, but then the choice between pause and refresh would live twice.

On attach the state has to come from somewhere, and I read it from the sell list with isLocked. The two lists are locked together in setListStatus, so either would answer the same. No new field is needed, and so there is no second copy of the state to drift. During setListStatus I pass the lock argument instead, because the toggle is painted before the lists are told and isLocked would still give the old answer.

Take lists that are unlocked, with a switch from a light theme to a dark one before the next attach. Today the label reads pause in the dark theme's gray, beside the zbwt_pause variant picked under the light theme. Afterwards the label still reads pause, and both its colour and the icon are resolved under the dark theme. Now take the same switch with the lists locked: today the fenshi_refresh label sits beside a light zbwt_refresh icon, and afterwards isLocked gives true, so the label stays and the icon is looked up again as the refresh one. It must not fall back to pause.

One small side effect is that the label colour is now also resolved during inflation and on each tap, where before only attach did so. At inflation this is simply overwritten by the first attach. On a tap under an unchanged theme it sets the same gray again. Resource names, the drawable's position to the right of the text and the order of the two lockList calls all stay as they are.

A test should pin three things: after a theme change and a new attach, the drawable id is looked up again; a locked pair of lists still shows the refresh label and icon after attach; and attaching makes no lockList call on either list. The attach comment speaks of colours only, so it has to mention the toggle's icon, and the class description should say that the theme is applied on attach.

@@ -1,6 +1,7 @@
 /*
  * Shows the Level-2 buy and sell queues as two scrolling lists under one header with a
- * pause/refresh toggle. After inflation the views are bound and both lists start unlocked. The
+ * pause/refresh toggle. After inflation the views are bound and both lists start unlocked. Each
+ * attach to the window paints the header, toggle icon included, in the current theme. The
  * page container then drives them: the stock stored by onParamsReceive is handed to both lists
  * when the page comes to the foreground, and both lists drop their network client and contents
  * when it goes to the background. Tapping the toggle locks or unlocks both lists together and
@@ -105,11 +106,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Colours are resolved through ThemeManager on every attach, not once, so each attach
+        // Colours and the toggle's icon are resolved on every attach, not once, so each attach
         // applies the current theme; sell prices use the green resource and buy prices the red
-        // one.
+        // one. The toggle is only repainted for the state the lists are already in, which is read
+        // from the sell list as in onClick; the lists themselves are left alone.
+        updateRefreshButton(sellList.isLocked());
+
         int grayColor = resolveColor(R.color.gray_999999);
-        refreshText.setTextColor(grayColor);
         sellVolumeTitle.setTextColor(grayColor);
         buyVolumeTitle.setTextColor(grayColor);
 
@@ -125,24 +128,12 @@
         return ThemeManager.getThemeColor(getContext(), colorRes);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The lock state is read from the sell list alone, since both lists are only ever locked
-        // together in setListStatus. The reported action names the new state: a locked list is
-        // being resumed, so "start" is sent, otherwise "stop".
-        if (refreshText == v && buyList != null && sellList != null) {
-            String action = sellList.isLocked() ? "start" : "stop";
-            HexinCBASUtil.sendOperateCbasWithPage(1, "fenshi.maimaiduilie.zbwt." + action, null, false);
-            setListStatus(!sellList.isLocked());
-        }
-    }
-
-    /**
-     * 设置列表的锁定与解锁
+    /**
+     * 按当前主题更新刷新/暂停按钮的文字、颜色和图标，不改变列表的锁定状态
      *
-     * @param lock true:锁定 false：解锁
-     */
-    private void setListStatus(boolean lock) {
+     * @param lock true:显示刷新 false：显示暂停
+     */
+    private void updateRefreshButton(boolean lock) {
         // Locked lists show the refresh label and icon, unlocked lists the pause ones; the
         // drawable id goes through CommonThemeManager.getDrawableRes before it is loaded and
         // placed to the right of the text.
@@ -154,8 +145,30 @@
             refreshText.setText(getResources().getString(com.evtanix.ifind.android.R.string.pause));
             resId = CommonThemeManager.getDrawableRes(getContext(), com.evtanix.ifind.android.R.drawable.zbwt_pause);
         }
+        refreshText.setTextColor(resolveColor(R.color.gray_999999));
         Drawable refreshDrawable = getResources().getDrawable(resId);
         refreshText.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshDrawable, null);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The lock state is read from the sell list alone, since both lists are only ever locked
+        // together in setListStatus. The reported action names the new state: a locked list is
+        // being resumed, so "start" is sent, otherwise "stop".
+        if (refreshText == v && buyList != null && sellList != null) {
+            String action = sellList.isLocked() ? "start" : "stop";
+            HexinCBASUtil.sendOperateCbasWithPage(1, "fenshi.maimaiduilie.zbwt." + action, null, false);
+            setListStatus(!sellList.isLocked());
+        }
+    }
+
+    /**
+     * 设置列表的锁定与解锁
+     *
+     * @param lock true:锁定 false：解锁
+     */
+    private void setListStatus(boolean lock) {
+        updateRefreshButton(lock);
 
         buyList.lockList(lock);
         sellList.lockList(lock);
